When a COS upload fails with a client exception, the failure text holds only that exception's own message. The underlying cause, such as a socket timeout, is lost, and so is a service exception that arrives in the same callback. Failures are hard to tell apart as a result.

Please make the failure text also carry the deepest underlying cause of the client exception and any accompanying service exception, without repeating details the text already holds. Today's message must still come first. Error code 1004 and failures with only a service exception stay as they are.

In onFail the text is built in one of two ways. If clientException is non-null, errMsg receives clientException.getMessage() and nothing else. Otherwise it receives serviceException.toString(). That text is what reportResult sends with 20001 and 1004, so whatever is missing from errMsg at this point is missing from the failure report too. Two things get dropped: the cause chain behind the client exception, and the service exception whenever a client exception is present as well.

The cause matters because a client exception is typically a wrapper around something lower down. Suppose its message is "upload failed" and its cause is a java.net.SocketTimeoutException with the message "timeout". The present lines produce just "upload failed", which would look the same for a DNS failure or an unreadable file. With the new lines the text becomes "upload failed; caused by: java.net.SocketTimeoutException: timeout". If the wrapper has no message, today's text is the bare word "null"; it then becomes "null" followed by the same cause, which is at least something to act on.

I add to the end of the existing text and do not replace it with clientException.toString(). The report goes somewhere that may match or group on how the message begins, which I would have to check, and keeping the old text as an exact prefix is the cautious choice. A full stack trace would also carry the cause, but it is far too long for a one-line message field. The deepest cause is usually the most specific link in the chain, so I take that one and skip the intermediate wrappers.

Repetition needs care. When a Throwable is constructed from a cause alone, its message is by default the cause's own toString(), so a naive append would print the same words twice. The detail is therefore added only if errMsg does not already contain it. For a client exception whose message is already "java.net.SocketTimeoutException: timeout" and whose cause is that same exception, the text stays exactly what it is today. The same check covers a service exception that is both the deepest cause and the third callback argument: it appears once, as the cause, and is not added again as a service error.

The walk down the chain has to end even if the causes form a loop, which Java does not fully prevent. I cap it at eight levels, so a longer chain yields its eighth cause and a loop simply stops. A client exception without any cause gives null from the lookup, and a missing service exception is null as well, so the append step treats null as nothing to add. With neither extra detail available, the result is the plain client message, as now.

The service-only branch stays as it is, because serviceException.toString() is already the whole text there. I also leave alone the case where both arguments are null: it still throws, and changing that is a separate question. The comment above the condition does need rewriting, since it says the service exception is read only when the client one is null, and that stops being true. The opening description should mention the richer failure text too. The arguments of reportResult itself do not change, so the code, timing, size, path and MD5 are gathered as before.

A test should pin the exact strings: a client exception with no cause, one with a two-level chain where only the deepest cause appears, one whose message already holds the cause text, and one accompanied by a service exception. In that last case the order should be client message, cause, then service error. I would also include a looping chain to prove that the callback returns, and a service-only failure to prove that its text is untouched.

@@ -2,7 +2,8 @@
  * Handles the final callback of a COS transfer for a VideoUploader. Both outcomes send a result
  * report of type 20001 with the start time, elapsed time, file size, path and MD5 taken from the
  * uploader's uploadFileInfo. On success the COS result is then passed to handleResult; on failure
- * error 1004 is reported to the uploader first.
+ * error 1004 is reported to the uploader first. The failure text of a client exception also names
+ * its deepest cause and any service exception that came with it.
  */
 package video.upload.tencent.cos;
 
@@ -16,6 +17,8 @@
 import com.tencent.cos.xml.model.CosXmlResult;
 
 public class CosResultListener implements CosXmlResultListener {
+    // Upper limit on the causes followed below a client exception, so a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final VideoUploader uploader;
 
@@ -43,11 +46,14 @@
     public void onFail(CosXmlRequest cosRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
         if (!PatchProxy.proxy(new Object[]{cosRequest, clientException, serviceException}, this, changeQuickRedirect, false, 93936, new Class[]{CosXmlRequest.class, CosXmlClientException.class, CosXmlServiceException.class}, Void.TYPE).isSupported) {
             StringBuilder errMsg = new StringBuilder();
-            // A client exception takes priority, and the service exception is read only when the
-            // client one is null; at least one must be non-null, or toString throws
+            // A client exception takes priority: its message comes first, followed by its deepest
+            // cause and the service exception, if there are any. Without a client exception the
+            // service one is the whole text; at least one must be non-null, or toString throws
             // NullPointerException.
             if (clientException != null) {
                 errMsg.append(clientException.getMessage());
+                appendDetail(errMsg, "caused by", findRootCause(clientException));
+                appendDetail(errMsg, "service error", serviceException);
             } else {
                 errMsg.append(serviceException.toString());
             }
@@ -58,4 +64,25 @@
             videoUploader.reportResult(20001, 1004, errMsg.toString(), videoUploader.startTime, System.currentTimeMillis() - this.uploader.startTime, this.uploader.uploadFileInfo.getFileSize(), this.uploader.uploadFileInfo.filePath, this.uploader.uploadFileInfo.getMd5());
         }
     }
+
+    // Returns the deepest cause within MAX_CAUSE_DEPTH levels, or null when there is no cause.
+    private static Throwable findRootCause(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && cause != null && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    // Appends "; label: detail", unless detail is null or the text already contains it. An exception
+    // built from a cause alone has the cause's text as its message, which would otherwise repeat.
+    private static void appendDetail(StringBuilder errMsg, String label, Throwable detail) {
+        if (detail == null) {
+            return;
+        }
+        String text = detail.toString();
+        if (errMsg.indexOf(text) < 0) {
+            errMsg.append("; ").append(label).append(": ").append(text);
+        }
+    }
 }
